Both tests in this class hand-write the same bounded wait: check a condition, sleep 100 ms, and give up after a fixed number of attempts. The two loops should share one polling routine so that timeouts and intervals are stated once, and future tests can reuse it. Every check must keep the behaviour it has today.

The lifecycle test waits for "bereit" with a for loop that runs while `i < 300` and the output file does not contain the word. Each pass asserts that the process is still alive and then sleeps 100 ms. The watchdog test has the same counter-and-sleep skeleton: it runs while `i < 150` and a three-part condition holds (watchdog alive, `lastTime` unchanged, no forced shutdown), sleeping 100 ms each pass. The counting, the interval and the loop shape are duplicated. Only the attempt count and the condition differ.

I want a small static helper that takes an attempt count and a `Callable<Boolean>`. It calls the condition while attempts remain and sleeps 100 ms after every true result. `Callable` fits better than `BooleanSupplier` because both conditions throw checked exceptions: `Files.readString` throws `IOException` and `Field.getLong` throws `IllegalAccessException`. The helper declares `throws Exception`, as both test methods already do. I leave the unbounded TIMED_WAITING loop alone. It sleeps 10 ms and has no attempt limit, so forcing it into the helper would change its timing.

The first condition needs care to keep the order of checks. Today the loop reads the file first and stops without asserting once "bereit" is there. Only when the word is still missing does it assert liveness and sleep. The lambda therefore returns false as soon as the word is found, and only after that runs `assertTrue(process.isAlive(), ...)` and returns true. A failed assertion propagates out of `call()` just as it does from the loop body today. The helper checks `i < attempts` before calling the condition. With 300 attempts and no "bereit" ever appearing, it reads the file 300 times, sleeps 300 times and then stops without a 301st read, which is exactly what the loop does now. With "bereit" present on the first read, both versions return at once with no assertion and no sleep.

The second loop becomes a single call with the three-part condition. `lastTime`, `watchdog`, `client` and `jumpedFrom` are effectively final, so the lambda can capture them. The assertions after the loop and the comments that describe 300 × 100 ms and 150 × 100 ms stay accurate. The only other change is the `Callable` import.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -78,11 +79,15 @@
 		{
 			// Waits at most 300 × 100 ms = 30 s, failing at once if the child exits before it is
 			// ready.
-			for (int i = 0; i < 300 && !Files.readString(output).contains("bereit"); i++)
+			pollWhile(300, () ->
 			{
+				if (Files.readString(output).contains("bereit"))
+				{
+					return false;
+				}
 				assertTrue(process.isAlive(), () -> output.toString());
-				Thread.sleep(100);
-			}
+				return true;
+			});
 			// One reference is still held, so the child must still be running after 2 s and its
 			// lock file must exist.
 			assertFalse(process.waitFor(2, TimeUnit.SECONDS));
@@ -135,10 +140,7 @@
 
 			// Polls up to 150 × 100 ms = 15 s and stops early when the watchdog dies, records a
 			// new time or the client reports a forced shutdown.
-			for (int i = 0; i < 150 && watchdog.isAlive() && lastTime.getLong(watchdog) == jumpedFrom && !client.isShutdownForcedByUser(); i++)
-			{
-				Thread.sleep(100);
-			}
+			pollWhile(150, () -> watchdog.isAlive() && lastTime.getLong(watchdog) == jumpedFrom && !client.isShutdownForcedByUser());
 			// Accepted means: the watchdog lives on, no shutdown was forced and lastTime has moved
 			// past the back-dated value.
 			assertTrue(watchdog.isAlive());
@@ -158,6 +160,18 @@
 	}
 
 	/**
+	 * Calls condition at most attempts times, sleeping 100 ms after each true result, and returns
+	 * at the first false; whatever the condition throws, failed assertions included, propagates.
+	 */
+	private static void pollWhile(int attempts, Callable<Boolean> condition) throws Exception
+	{
+		for (int i = 0; i < attempts && condition.call(); i++)
+		{
+			Thread.sleep(100);
+		}
+	}
+
+	/**
 	 * getDeclaredField finds only fields declared in ClientImpl itself, not inherited ones.
 	 */
 	private static void setField(Object target, String name, Object value) throws Exception
